The chooser's layout binding is written twice over. Grid and list binding are two near-identical methods that differ only in the framework name they look up. The setup code also repeats the same nested try, fallback and report block for each manufacturer branch, with only the order swapped. Any fix to the fallback or binding logic has to be made in two or four places, and the copies can drift apart. I want one binding path and one fallback path. Which layout is found, the column count, homeType and the error reporting must stay exactly as they are today.

On API 16 and later, when there are two or more targets, setupResolver tries the two framework layouts for the chooser in turn. There is a manufacturer check. If it matches, bindResolverGrid runs first and bindResolverList is the fallback. Otherwise the order is reversed. Each branch is a nested try: it calls the first bind method, prints the stack trace on failure, calls the second, and on a second failure dismisses the dialog and passes the exception to handleStartError with true. The two branches have the same structure and differ only in which method is called first.

The bind methods duplicate each other too. bindResolverGrid resolves the layout "resolver_grid" and the id "resolver_grid". bindResolverList resolves "resolver_list" for both. Everything after the lookups is the same in both methods. Each inflates the layout into ap.mView and finds the view by id. If the view is a ListView, each assigns it to listView, calls setupListView and sets homeType to "list". If it is a GridView, each assigns it, sets the column count, calls setupListView and sets homeType to "grid". Nothing else differs. The layout name always equals the id name, so a single string is enough to tell the two apart.

That gives one obvious parameter: the resource name. I will merge the two methods into one binding method that takes the name and uses it for both the layout and the id lookup. Apart from the name, its body is the same as the present methods, and the work runs in the same order. The layout id is resolved first, then the layout is inflated, then the view id is resolved and the view found. In each branch, listView is assigned before setupListView is called, and homeType is set last. That last point matters. If setupListView threw, homeType would keep its earlier value, and the caller's fallback would then run the other layout. I keep that ordering so a failed first attempt leaves homeType exactly as it does today.

The explicit null checks before each instanceof test are redundant, since instanceof is false for null. The merged method can drop them without any change in behaviour. If findViewById returns null, or a view that is neither a ListView nor a GridView, neither branch runs. listView and homeType stay untouched, and no exception is thrown. That is what the current doc comment promises, and it stays true.

With a single method, the caller no longer needs two branches. I compute one boolean from the existing manufacturer comparison and pick the first and second names from it with a conditional. The nested try then appears once. It keeps the same printStackTrace on the first failure and the same dismiss plus handleStartError(e1, true) on the second. The comment above the block still says which order is used for which maker, and that getLayout throwing triggers the other layout. Both statements remain accurate, so I leave that comment as it is.

I did consider keeping bindResolverGrid and bindResolverList as thin wrappers around the new method. Nothing outside setupResolver calls them, and both are private. Other classes in the package reach the activity only through openAppDetails, the static wizardAnchorView and fields such as listView and adapter. Wrappers would just keep a second name alive for no caller. An enum or a pair of constants for the two names is another option. With only two literals used in one spot, an enum would add more code than it removes, so plain strings chosen by one conditional are the simpler result.

I also considered pulling the package monitor's register and unregister bookkeeping into helpers, since that pattern repeats across setupResolver, onRestart, onStop and onDestroy. Those sites have slightly different guards. onDestroy additionally checks getRegisteredHandler. Folding them together would be a separate concern from layout binding, so I leave them alone here.

Here is a concrete case. On a device where the manufacturer check matches but the framework has no "resolver_grid" layout, getIdentifier returns 0 and getLayout(0) throws. Today the catch in the first branch calls bindResolverList. It finds a ListView under "resolver_list" and sets homeType to "list". Under the new lines, gridFirst is true, so the first call passes "resolver_grid" and throws the same way. The catch then passes "resolver_list", and the result is the same ListView and the same "list".

A second case is a device where the check does not match and the "resolver_list" layout holds a GridView under that id. Today bindResolverList takes the GridView branch, calls setNumColumns with columns, for example 3 when there are 3 targets and a framework maximum of 4, and sets homeType to "grid". With the new lines the first name is "resolver_list", the same GridView branch runs with the same column count, and homeType becomes "grid". onResume then passes the same value to EmptyActivity.

The field documentation for listView and homeType refers to "the bind methods" in the plural. After the merge there is a single method, so I correct both comments to match. The merged method gets its own doc comment, replacing the old one that contrasted the two methods. It names the two resource names that callers pass, and it restates that a failed lookup changes neither field.

The pre-API-16 checkbox path, the single-target and zero-target branches, and everything after setupAlert are untouched. In the API 16 branch, useCheckBox is still cleared before either bind attempt. To pin this down, a test should check four things on an API 16 or later configuration. First, a layout where the first name resolves gives the same listView type and homeType as before, for both orders. Second, a missing first layout falls back to the second name. Third, two missing layouts lead to dismiss and a single handleStartError call with the second exception. Fourth, a GridView result receives Math.min(count, columns) as its column count.

@@ -55,7 +55,7 @@
     boolean alwaysUse;
     boolean showSubtitles;
     /**
-     * Points at whichever list or grid the bind methods found, typed as AbsListView so either one
+     * Points at whichever list or grid the bind method found, typed as AbsListView so either one
      * fits.
      */
     AbsListView listView;
@@ -93,7 +93,7 @@
      */
     private int lastCheckedPosition = -1;
     /**
-     * Set to "list" or "grid" by the bind methods and passed to EmptyActivity in onResume.
+     * Set to "list" or "grid" by the bind method and passed to EmptyActivity in onResume.
      */
     private String homeType = "list";
 
@@ -216,29 +216,18 @@
                 if (count > 1) {
                     if (Build.VERSION.SDK_INT >= 16) {
                         useCheckBox = false;
-                        if ("samsung".equals(Build.MANUFACTURER)) {
+                        final boolean gridFirst = "samsung".equals(Build.MANUFACTURER);
+                        try {
+                            bindResolverView(ap, gridFirst ? "resolver_grid" : "resolver_list",
+                                    columns, alwaysUseOption);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                             try {
-                                bindResolverGrid(ap, columns, alwaysUseOption);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                try {
-                                    bindResolverList(ap, columns, alwaysUseOption);
-                                } catch (Exception e1) {
-                                    dismiss();
-                                    WizardManager.getInstance().handleStartError(e1, true);
-                                }
-                            }
-                        } else {
-                            try {
-                                bindResolverList(ap, columns, alwaysUseOption);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                try {
-                                    bindResolverGrid(ap, columns, alwaysUseOption);
-                                } catch (Exception e1) {
-                                    dismiss();
-                                    WizardManager.getInstance().handleStartError(e1, true);
-                                }
+                                bindResolverView(ap, gridFirst ? "resolver_list" : "resolver_grid",
+                                        columns, alwaysUseOption);
+                            } catch (Exception e1) {
+                                dismiss();
+                                WizardManager.getInstance().handleStartError(e1, true);
                             }
                         }
                     } else {
@@ -326,38 +315,22 @@
     private LayoutInflater inflater;
 
     /**
-     * bindResolverGrid and bindResolverList differ only in the layout and id names they resolve.
-     * Whichever view type is found sets homeType, and a GridView also gets the column count. If no
-     * view is found, neither listView nor homeType changes.
-     */
-    private void bindResolverGrid(AlertController.AlertParams ap, int columns, boolean alwaysUseOption) {
-        final int layoutId = resolverResources.getIdentifier("resolver_grid", "layout", "android");
+     * Inflates the framework layout with the given name, either "resolver_grid" or
+     * "resolver_list", and looks up the view whose id has the same name. Whichever view type is
+     * found sets homeType, and a GridView also gets the column count. If no view is found, neither
+     * listView nor homeType changes.
+     */
+    private void bindResolverView(AlertController.AlertParams ap, String name, int columns,
+                                  boolean alwaysUseOption) {
+        final int layoutId = resolverResources.getIdentifier(name, "layout", "android");
         ap.mView = inflater.inflate(resolverResources.getLayout(layoutId), null);
-        int gridId = resolverResources.getIdentifier("resolver_grid", "id", "android");
-        View toInflate = ap.mView.findViewById(gridId);
-        if (toInflate != null && toInflate instanceof ListView) {
+        int viewId = resolverResources.getIdentifier(name, "id", "android");
+        View toInflate = ap.mView.findViewById(viewId);
+        if (toInflate instanceof ListView) {
             listView = (ListView) toInflate;
             setupListView(alwaysUseOption);
             homeType = "list";
-        } else if (toInflate != null && toInflate instanceof GridView) {
-            final GridView grid = (GridView) toInflate;
-            listView = grid;
-            grid.setNumColumns(columns);
-            setupListView(alwaysUseOption);
-            homeType = "grid";
-        }
-    }
-
-    private void bindResolverList(AlertController.AlertParams ap, int columns, boolean alwaysUseOption) {
-        final int layoutId = resolverResources.getIdentifier("resolver_list", "layout", "android");
-        ap.mView = inflater.inflate(resolverResources.getLayout(layoutId), null);
-        int listId = resolverResources.getIdentifier("resolver_list", "id", "android");
-        View toInflate = ap.mView.findViewById(listId);
-        if (toInflate != null && toInflate instanceof ListView) {
-            listView = (ListView) toInflate;
-            setupListView(alwaysUseOption);
-            homeType = "list";
-        } else if (toInflate != null && toInflate instanceof GridView) {
+        } else if (toInflate instanceof GridView) {
             final GridView grid = (GridView) toInflate;
             listView = grid;
             grid.setNumColumns(columns);
